The linking rules in Koppelen are spread as bare numbers. The 16-block reach appears three times: in the "click a chest" hint, in the distance check, and in the "too far" message. The 600-tick wait is also inline, and a comment is needed just to say the numbers agree. The "message plus chain/orb sound" step is also written out three times. Name each rule once and share the feedback step, so the hint and the check can never drift apart. Behaviour stays the same.

Koppelen's linking flow has two halves. `begin` either unlinks, when the same factory is clicked again before the deadline, or starts a wait of `level.getGameTime() + 600L`. `klik` then accepts a chest only when `pos.closerThan(fabriek.getBlockPos(), 16.0)` holds. The number 16 also goes into two translated messages, `klik_kist` and `te_ver`. Nothing ties the three copies together except the comment "16 is the same maximum distance that klik checks". That comment is a sign of the problem: changing the reach in `klik` would leave `begin` promising a different distance to the player. The 600 has the same nature, and it lives as a literal in the middle of an expression.

The second repetition is the feedback. Unlinking, starting a wait and a successful link each do the same two things: `sendOverlayMessage(Component.translatable(key, args...))`, then `level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.6F, pitch)`. Only the key, arguments, sound, position and pitch change (1.4F, 1.4F, 1.6F). I want two named constants, `BEREIK` and `WACHTTIJD`, next to `begin`. I also want one private helper `meld` that takes exactly those varying parts and keeps the shared volume and source in one spot. The two refusal messages, `geen_kist` and `te_ver`, play no sound, so they keep calling `sendOverlayMessage` directly. Forcing them through the helper with a "no sound" case would make it more complicated, not simpler.

I considered moving the constants into the class javadoc or into `Wacht`. The record describes one pending link, though, while the reach and the wait length are rules of the whole class. Private static constants fit the existing `WACHT` field better. I also keep the full translation keys at each call site instead of passing a suffix to `meld`. That way a search for `gui.guhs.fabriek.koppel.kist` still finds its use. `meld` needs `SoundEvent` as a parameter type, so that import has to be added. `CHAIN_BREAK`, `CHAIN_PLACE` and `EXPERIENCE_ORB_PICKUP` are all passed straight to `playSound` today, so they fit that type.

For edge cases, the order stays message first, sound second, at every site. The `los` message has no arguments, so through the varargs helper it becomes `translatable(key)` with an empty argument array. That translates the same way. `BEREIK` is an int, and it widens to the same 16.0 in `closerThan`. In messages it boxes to the same Integer 16 as the literal did, so client-side formatting does not change. The public `begin` signature and the package-private `klik` signature stay as they are, so the factory block's call and the feature's event listener are unaffected.

Take a chest exactly 16 blocks east of the factory. `distSqr` is 256, and `closerThan` requires less than 256, so both versions answer with `te_ver` and the argument 16. A chest 15 blocks away (225) links in both versions. It plays `EXPERIENCE_ORB_PICKUP` at 0.6F/1.6F and shows its coordinates. Suppose a click on the factory at game time 1000. The wait ends at 1600 either way, and a second click at 1600 still unlinks because of `tot() >= getGameTime()`. A test should pin those two boundaries and the argument 16 in the hint.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -43,6 +44,12 @@
     private Koppelen() {
     }
 
+    /** Grootste afstand in blokken tussen fabriek en invoerkist; ook de waarde in de meldingen. */
+    private static final int BEREIK = 16;
+
+    /** Aantal ticks dat een klik op de fabriek op het vervolg blijft wachten. */
+    private static final long WACHTTIJD = 600L;
+
     /** Klik op de fabriek: begint het wachten op een kist, of koppelt los als er al voor deze fabriek gewacht werd. */
     public static void begin(ServerPlayer speler, BouwblokkenFabriekBlockEntity fabriek) {
         ServerLevel level = speler.level();
@@ -53,16 +60,20 @@
         if (w != null && w.fabriek().equals(hier) && w.tot() >= level.getGameTime()) {
             fabriek.koppelBank(null);
             fabriek.koppelKist(null);
-            speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.los"));
-            level.playSound(null, fabriek.getBlockPos(), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS,
-                    0.6F, 1.4F);
+            meld(speler, level, fabriek.getBlockPos(), SoundEvents.CHAIN_BREAK, 1.4F,
+                    "gui.guhs.fabriek.koppel.los");
             return;
         }
-        WACHT.put(speler.getUUID(), new Wacht(hier, level.getGameTime() + 600L));
-        // 16 is the same maximum distance that klik checks.
-        speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.klik_kist", 16));
-        level.playSound(null, fabriek.getBlockPos(), SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS,
-                0.6F, 1.4F);
+        WACHT.put(speler.getUUID(), new Wacht(hier, level.getGameTime() + WACHTTIJD));
+        meld(speler, level, fabriek.getBlockPos(), SoundEvents.CHAIN_PLACE, 1.4F,
+                "gui.guhs.fabriek.koppel.klik_kist", BEREIK);
+    }
+
+    /** Toont de melding aan de speler en speelt daarna het geluid bij pos af. */
+    private static void meld(ServerPlayer speler, ServerLevel level, BlockPos pos, SoundEvent geluid,
+            float toon, String sleutel, Object... args) {
+        speler.sendOverlayMessage(Component.translatable(sleutel, args));
+        level.playSound(null, pos, geluid, SoundSource.BLOCKS, 0.6F, toon);
     }
 
     /** Het vervolg: de kist waar haar grondstoffen vandaan komen. */
@@ -87,12 +98,12 @@
         if (Kisten.van(level, pos, null) == null
                 || level.getBlockEntity(pos) instanceof MachineBlockEntity) {
             speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.geen_kist"));
-        } else if (!pos.closerThan(fabriek.getBlockPos(), 16.0)) {
-            speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.te_ver", 16));
+        } else if (!pos.closerThan(fabriek.getBlockPos(), BEREIK)) {
+            speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.te_ver", BEREIK));
         } else {
             fabriek.koppelKist(pos);
-            speler.sendOverlayMessage(Component.translatable("gui.guhs.fabriek.koppel.kist", pos.getX(), pos.getY(), pos.getZ()));
-            level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.6F, 1.6F);
+            meld(speler, level, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, 1.6F,
+                    "gui.guhs.fabriek.koppel.kist", pos.getX(), pos.getY(), pos.getZ());
         }
         // Cancelled so the clicked block is not also used normally.
         event.setCanceled(true);
